The application object learns when the app comes to the foreground, but it only writes that to the log. The move to the background is logged as just another unnamed event. Other code cannot ask whether the app is on screen, react when the user leaves or returns, or tell a short absence from a long one.

Let other code query the current state and be told of each move, including which activity brought the app back and how long it was away. The first start must be distinguishable from a return. The log should also name the move to the background.

The application already observes the process lifecycle, and onStateChanged is where the whole process hears that it has become visible. Today that knowledge goes no further than the log. The ON_START branch writes the event, the class name of currentActivity and the class name of SplashActivity, and then returns. Nothing is stored, so a page or manager that needs the answer a second later has nowhere to get it.

The other half is weaker still. ON_STOP, the event that says the app has left the screen, falls into the else branch and is logged as onStateChanged:ELSE, exactly like ON_RESUME or ON_PAUSE. Even someone reading the log cannot tell which of those lines marks the user leaving. Supporting a return properly means first giving the departure a branch of its own, with its own log text.

I want three things out of this: a readable flag for the current state, a notification for each move, and the length of the absence. The flag alone would push callers into polling, and notifications alone would leave a caller that arrives late unable to learn the present state. The duration belongs here too, because the application sees every activity stop, while any single page sees only its own.

The obvious alternative is for each interested class to add its own observer to ProcessLifecycleOwner. That works for the bare events, but every such class would have to measure the time away for itself and find out which activity came forward. The header comment says currentActivity points at the last started activity, so the application already holds that answer. Handing it to a listener seems better than making several classes rebuild it.

The time away needs some care. Taking the clock when ON_STOP arrives is tempting, but ProcessLifecycleOwner holds that event back for a short while so that a rotation does not look like leaving the app. A timestamp taken there can therefore be late, and the reported absence too short. The onActivityStopped callback is currently empty and fires at the real moment, so I record the time there.

That choice raises an ordering question. ProcessLifecycleOwner has callbacks of its own, and in some sequences it can deliver ON_STOP before this class's onActivityStopped has run. If the background branch copied the timestamp, it could pick up an older one. I avoid this by reading the value only on the next ON_START. By then every activity has stopped, both sets of callbacks have finished, and the latest stop is the one that emptied the screen.

Stops that happen while the app stays visible do no harm. When one activity opens another, the first one stops and the timestamp moves, but the app is still in front and nobody reads it. When the second one stops later, its time overwrites the first. A rotation likewise moves the timestamp, but it produces neither ON_STOP nor ON_START in the usual quick case, so listeners hear nothing.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could even give a negative absence. The uptime clock stands still in deep sleep, which is precisely where a phone spends much of the time an app is away. The chosen clock only moves forward and counts sleep, at the price of one import.

Take a return as an example. The last activity stops when the clock reads 100000 and the user comes back at 160000. Under the present lines the departure logs onStateChanged:ELSE, the return logs its three lines, and no code learns anything. Under the new lines the departure logs onStateChanged:Event.ON_STOP, the flag goes false and listeners get the background call. On the return the same three lines are logged, the flag goes true and listeners receive currentActivity with 60000.

The first start is the other case to settle. No activity has stopped yet, so there is no absence to report. Passing 0 would look like an extremely short one, and a negative number would be a convention each listener has to remember. I pass null, which the type forces callers to consider. A process that was killed and started afresh also gives null, which is honest, since the new process does not know when the old one was last on screen.

The activity goes to listeners as nullable, because currentActivity is nullable and the present log already reads its class with a safe call. By the time ON_START arrives it should be set, as the existing log line relies on too. The log prints the SplashActivity name beside it, so telling the splash page from others probably matters to somebody. A listener can make that check on the activity it receives, and I keep such a policy out of the application.

Listeners live in an ordered set, so they are called in the order they were added and adding the same one twice does not double its calls. Each round runs over a copy, so a listener can remove itself from inside its own call without breaking the loop. The process events arrive on the main thread, and I document that adding and removing belong there as well, which spares any locking. The flag changes before anyone is told, so a listener that reads it sees the new state.

Two limits deserve to be written down where callers will read them. Adding a listener does not replay the current state; the flag answers that, and a replay would blur the meaning of a return. The application also outlives every page, so a page that registers itself must remove itself or it stays in memory. Existing users, which reach the object through MYApplication.application for things such as getString, are unaffected because members are only added. The comments on onStateChanged and in the header have to follow the new behaviour.

A test should drive onStateChanged directly with a listener in place. The first ON_START should deliver null and set the flag, ON_STOP should clear it and deliver the background call, and a further ON_START after an activity stop should deliver the elapsed time from that stop. It should also pin that ON_PAUSE reaches no listener, that a listener removing itself during a call does not disturb the next one, and that a removed listener stays silent.

@@ -5,6 +5,8 @@
  * activities, observes the process lifecycle and creates the LamaiAds instance. The activity
  * callbacks keep activityStack ordered newest first and keep currentActivity pointing at the last
  * started activity, which onStateChanged logs when the process comes to the foreground.
+ * onStateChanged also maintains isInForeground and tells each registered ForegroundListener when
+ * the app enters the foreground or the background, with the time spent away on a return.
  */
 package com.evveza.meiyingbrowser
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +41,38 @@
     var activityStack: LinkedList<Activity>? = null
         private set
 
+    /**
+     * True from the moment the process comes to the foreground until it goes to the background.
+     * It is already updated when the listeners are called.
+     */
+    var isInForeground = false
+        private set
+
+    // SystemClock.elapsedRealtime of the latest activity stop, null until an activity has stopped.
+    private var lastStoppedAt: Long? = null
+
+    // Keeps the order in which listeners were added. Only touched on the main thread.
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * Told when the app enters the foreground or the background. Calls arrive on the main thread,
+     * in the order the listeners were added.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the most recently started one, which brought the app to the foreground.
+         * backgroundMillis is the time since the last activity stopped, device sleep included. It
+         * is null on the first start of the process, when there was no earlier visit.
+         */
+        fun onEnterForeground(activity: Activity?, backgroundMillis: Long?)
+
+        /**
+         * Called once every activity has stopped. Does nothing unless overridden.
+         */
+        fun onEnterBackground() {
+        }
+    }
+
 
     companion object{
         /**
@@ -74,18 +109,56 @@
 
 
     override fun  onStateChanged(source: LifecycleOwner, event:Lifecycle.Event) {
-        // ProcessLifecycleOwner sends ON_START when the first activity of the process starts.
+        // ProcessLifecycleOwner sends ON_START when the first activity of the process starts, and
+        // again when an activity starts after ON_STOP. It holds ON_STOP back briefly after the
+        // last activity stops, so a quick rotation sends neither.
         // Events are matched by enum name, and every other event only logs ELSE.
         when(event.name){
             Lifecycle.Event.ON_START.name->{
                 Logger.log("onStateChanged:Event.ON_START")
                 Logger.log("onStateChanged:"+currentActivity?.javaClass?.name)
                 Logger.log("onStateChanged:"+SplashActivity::class.java.name)
+                enterForeground()
+            }
+            Lifecycle.Event.ON_STOP.name->{
+                Logger.log("onStateChanged:Event.ON_STOP")
+                enterBackground()
             }
             else->{
                 Logger.log("onStateChanged:ELSE")
             }
         }
+    }
+
+    /**
+     * Registers a listener for later moves between foreground and background. The current state is
+     * not replayed, read isInForeground for that. Call it on the main thread, and remove the
+     * listener when its owner goes away, because the application lives as long as the process.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops further calls to the listener. Call it on the main thread. Removing a listener from
+     * inside its own call is fine.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isInForeground = true
+        val backgroundMillis = lastStoppedAt?.let { SystemClock.elapsedRealtime() - it }
+        // Iterate over a copy, so that a listener can add or remove listeners while being called.
+        foregroundListeners.toList().forEach {
+            it.onEnterForeground(currentActivity, backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
@@ -125,7 +198,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                // Taken here because ON_STOP can arrive late. Only read on the next ON_START, when
+                // the latest stop is the one that left no activity on screen.
+                lastStoppedAt=SystemClock.elapsedRealtime()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
